The charge popup treats the broadcast "level" as a percentage and never reads "scale". On devices that report level against any scale other than 100, the percentage, current mAh, time-to-full and full-charge handling all come out wrong. These values should be based on the real percentage.

Right now onReceive reads the "level" extra twice, into rawlevel and level, and uses both as if they were already 0–100. Everything that follows relies on that. The percentage label uses level, and mAh is rawlevel * batteryCapacity / 100. The minutes-to-full estimate comes from remaining = 104 - level, and every "rawlevel == 100" branch picks the full or still-charging text. The platform reports level against a separate "scale" extra, and that extra is never read. Nothing here is correct unless scale happens to be 100.

Take a device that reports level 150 with scale 200, which is really 75%. Today level is 150, so remaining is -46. On USB that gives -230 minutes, and Java's truncating division and remainder turn it into "-3h -50m". The label says "150%" and the current capacity shows 1.5 times the total. When the battery is full it reports 200, so the rawlevel == 100 branches never run and the extra-minute countdown never starts. After the change, 150 of 200 becomes 75, remaining is 29, USB shows 145 minutes as "2h 25m", and a full battery reads 100 so the full branches run again.

I could replace rawlevel with a freshly computed percentage at each use, but there are many uses: the mAh line, four updateBatteryStatus calls and three level checks. Converting once, right where the extras are read, keeps every later line and the CountUpTask argument exactly as they are. They simply get a real percentage. I'll use integer division, rawlevel * 100 / scale. It truncates, so 199 of 200 shows 99 and not a rounded-up 100 while the battery is still charging. I'll also cap the result at 100 in case a device reports a level above its scale.

For edge cases: a missing level stays -1, so the existing handling of -1 (remaining 105, the "8h 45m" note) still holds. A missing or non-positive scale leaves the raw value alone, so devices that omit scale behave as they do now and nothing divides by zero. A test should check three things. Level 150 with scale 200 gives 75. Level 40 with scale 100 still gives 40. Level -1 stays -1 whatever the scale.

@@ -29,10 +29,16 @@
     }
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Both values come from the same extra and are -1 when it is absent. They are used as a
-        // 0–100 percentage because "scale" is never read.
+        // Both values come from the "level" extra and are -1 when it is absent. The platform
+        // reports level against "scale", so it is turned into a 0–100 percentage here, truncated
+        // and capped at 100. A missing or non-positive scale leaves the level as reported.
         int rawlevel = intent.getIntExtra("level", -1);
-        int level = intent.getIntExtra("level", -1);
+        int scale = intent.getIntExtra("scale", -1);
+        if (rawlevel >= 0 && scale > 0) {
+            // For example, 150 of a 200 scale becomes 75.
+            rawlevel = Math.min(100, rawlevel * 100 / scale);
+        }
+        int level = rawlevel;
         // plugged holds a BatteryManager BATTERY_PLUGGED_* value, and 0 means running on battery.
         int plugged = intent.getIntExtra("plugged", -1);
         // A missing "plugged" extra (-1) counts as unplugged.
